The widget list tests only cover the path where the configuration screen saves and returns RESULT_OK. The other common outcome is the user backing out of that screen. It returns RESULT_CANCELED, usually with no data intent at all. Nothing checks that the list handles that answer: it should not crash on the missing data, should not close, should keep its rows, and should still open a widget on the next tap. The tap on the widget that has neither a name nor any images is also never exercised. Cover both cases so a regression in either shows up.

The first test seeds two widgets. Widget 5 is named Garden and owns two real JPEG files. Widget 6 has no name and no images. The test checks both rows, taps Garden, and feeds RESULT_OK back through `shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent())`. It then asserts that the list reports RESULT_OK and is finishing. The second test covers the empty database and the back press.

That leaves the answer the configuration screen gives most often in practice untested. When the user backs out of it, Android delivers RESULT_CANCELED, and the data intent is normally null, not an empty Intent. The only result the tests ever deliver is RESULT_OK with `new Intent()`. So an `onActivityResult` that reads extras from the data unconditionally, or that finishes the list whatever the code, would pass today. It would then break or quietly close the list for a user who merely changed their mind.

The tap on widget 6 is a second gap. The first test reads its row's labels, Untitled and 0, but never taps it. It is the least complete widget the database can hold, and whatever the adapter puts into the intent for it is never checked.

I want one new test that drives exactly this. It seeds the same two widgets, taps the Untitled row, and checks that UpdateWidgetActivity was started with widgetId 6. It then delivers RESULT_CANCELED with a null data intent and idles the main looper. After that it asserts that the list is not finishing, the empty state is still GONE, and the adapter still reports 2 rows. Last, it taps Garden and checks that widgetId 5 goes out. That shows the list is still usable after the cancel, not just still on screen.

The new test needs the same data as the first one. Copying the eighteen lines of seeding would leave two copies to drift apart, so I move them into a private helper, `seedGardenAndUnnamed`, and have both tests call it. The helper keeps the existing comments about the names, the real JPEGs and which widget owns the images. It throws Exception because the JPEG writing can throw IOException, as the test method already allowed. The first test no longer needs its local `db`, since the seeding was the only thing that used it. Its checks stay the same.

The first test finds its rows with a loop over positions 0 and 1, because row order is not fixed. The new test needs a specific row by name twice, so I add a small `rowNamed` helper. It walks the adapter's item count, compares each row's `txt_name` text, and throws an AssertionError naming the missing label if none matches. That way a missing row fails with a clear message and not a NullPointerException further down. I leave the first test's own loop alone, because it checks the counts of both rows at the same time.

A worked example helps. Today the only delivery is RESULT_OK with a non-null Intent, and it ends with `getResultCode()` equal to RESULT_OK and `isFinishing()` true. Under the new test, the tap on Untitled produces an intent whose `getIntExtra("widgetId", 0)` must be 6. The later RESULT_CANCELED with null data must leave `isFinishing()` false and `getItemCount()` at 2. If the activity dereferenced the null data, the test would fail with the exception. If it finished on any result, the `assertFalse` would catch it.

I use `getIntExtra("widgetId", 0)` with the same default as the existing check. That default cannot be confused with either seeded id, 5 or 6. I idle the main looper after the cancel so that anything the activity posts in response, such as a reload of the list, has run before the row count is read. `rowNamed` then looks up fresh view holders, so a rebind does not leave stale views. The second `getNextStartedActivityForResult` only sees the Garden tap, because the first call already consumed the Untitled intent.

The header comment describes what the tests cover, so it gets one sentence about the cancelled configuration leaving the list open. The new test needs `assertFalse`, so that static import joins the others. I considered tapping the unnamed row inside the first test, before Garden. But the RESULT_OK path finishes the activity, and mixing both outcomes into one test would make a failure harder to read. A separate test keeps each outcome on its own activity.

The `setUp` reset still runs before each test, so the empty-list test keeps seeing an empty database even though two tests now seed widgets. No existing assertion is loosened. The first test checks exactly what it did before, only with its seeding moved into the helper.

@@ -2,12 +2,14 @@
  * Checks the widget list screen against the app database. With saved widgets, it shows one row per
  * widget with its name, its image count and a thumbnail loaded by Glide, and a tap opens
  * UpdateWidgetActivity for that widget. With no widgets, it shows the empty state. A RESULT_OK
- * from the configuration screen closes the list with RESULT_OK too. awaitImage bridges Glide's
- * background loading and Robolectric's paused main looper.
+ * from the configuration screen closes the list with RESULT_OK too, while a cancelled
+ * configuration (RESULT_CANCELED with no data) leaves the list open and usable. awaitImage bridges
+ * Glide's background loading and Robolectric's paused main looper.
  */
 package com.ixneno.imagewidget.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,8 @@
         assertNotNull(v.getDrawable());
     }
 
-    @Test
-    public void savedWidgetsAreListedAndATapOpensTheirConfiguration() throws Exception {
+    /** Saves widget 5, named Garden with two real JPEG images, and widget 6 with no name or images. */
+    private void seedGardenAndUnnamed() throws Exception {
         AppWidgetDatabase db = AppWidgetDatabase.getInstance(app);
         // Widget 5 gets a name and widget 6 none, to cover both label cases.
         WidgetMaster garden = new WidgetMaster();
@@ -80,6 +82,23 @@
             }
             db.imageDao().insertImage(new WidgetImages(name, f.getPath(), 5));
         }
+    }
+
+    /** Returns the bound row whose name label reads name, or fails if no row does. */
+    private static View rowNamed(ActivityWidgetList a, String name) {
+        int rows = a.binding.rvWidget.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = a.binding.rvWidget.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    @Test
+    public void savedWidgetsAreListedAndATapOpensTheirConfiguration() throws Exception {
+        seedGardenAndUnnamed();
 
         ActivityWidgetList a = Robolectric.buildActivity(ActivityWidgetList.class).setup().get();
         // Running the main looper lets the loaded data reach the adapter before the rows are
@@ -131,4 +150,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledConfigurationKeepsTheListOpen() throws Exception {
+        seedGardenAndUnnamed();
+        ActivityWidgetList a = Robolectric.buildActivity(ActivityWidgetList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unnamed widget has no images, so its row is the least complete one that can be tapped.
+        rowNamed(a, "Untitled").findViewById(R.id.card_widget).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UpdateWidgetActivity.class.getName(), sent.intent.getComponent().getClassName());
+        assertEquals(6, sent.intent.getIntExtra("widgetId", 0));
+
+        // Backing out of the configuration screen answers RESULT_CANCELED with no data intent at
+        // all; the list must neither fail on the missing data nor close.
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.binding.Nodata.getVisibility());
+        assertEquals(2, a.binding.rvWidget.getAdapter().getItemCount());
+
+        // The list still works after the cancel: tapping Garden opens widget 5.
+        rowNamed(a, "Garden").findViewById(R.id.card_widget).performClick();
+        sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5, sent.intent.getIntExtra("widgetId", 0));
+    }
 }
